The sort builtin only ever hands back the sorted values. A caller who writes the two-output form, asking for the values and the positions they came from, gets nothing for the second output, because the requested output count is ignored. That makes it impossible to reorder a second, parallel array the same way as the first, or to find where the smallest element originally sat. The builtin should return, when two outputs are requested, a matrix of the original 1-based positions in the same shape as the result: along the row for a row vector, down each column otherwise.

Today `execute` takes `nargout` but never reads it. It always allocates `mm` as a one-element array, copies `parameters[0]` into `m`, bubble-sorts that copy by squared magnitude, and returns `mm` holding only `m`. Whatever the interpreter does with a second requested output, the builtin has no information to offer for it. The passes also throw away every record of where each element started, because a swap only exchanges the real and imaginary parts between neighbouring cells.

The most direct way to supply positions is to carry a parallel matrix through the same swaps. Each time two cells of `m` are exchanged, the matching cells of the position matrix are exchanged too. When the passes finish, each position cell holds the original index of the value that now sits beside it. This keeps the sorting logic exactly as it is: the `mod < pmod` comparisons, the `pmod` bookkeeping and the stop-when-no-swap loop are unchanged. It needs three extra swap lines in the row branch and three in the column branch.

The alternative the code suggests is to sort, then look each sorted value up in `parameters[0]` to find its position. That breaks on repeated values, because there is no way to tell which of two equal entries moved where, and it costs a search per element. Another option is to rewrite the sort as an index sort and then gather values by index, but that means replacing both loops and their swap-based style for no gain in behaviour. Carrying a shadow matrix is smaller and keeps the existing loops readable.

To build the position matrix I use `parameters[0].copy()` a second time. That gives a matrix of the right shape, with `rows`, `cols`, `real` and `imag` already allocated, without my needing any other part of the `Matrix` API. I then overwrite each cell. For a row vector (`m.rows == 1`) the position is the column number plus one. For every other shape it is the row number plus one, because each column is sorted on its own. The imaginary part is set to zero so the result is a plain real matrix. The positions are stored as 1-based doubles, which matches how the interpreter's users index matrices.

The output array now depends on `nargout`. When `nargout` is greater than 1, `mm` gets two slots and the second holds the position matrix. Otherwise it keeps exactly one slot as before, which covers `nargout` being 0 or 1. That matters because a bare statement may well pass 0, and today's callers must keep getting a one-element array. When there are no parameters, `mm` is still `null`, as the comment there says. I only drop the eager `new Matrix[1]` from the declaration, since that branch allocates it now.

There are a few edge cases. Ties keep their original order, because only a strict less-than swaps, so equal magnitudes report ascending positions. That is the stable behaviour users expect from an index output. Sorting by magnitude also applies to positions: for [-5 1] the values become [1 -5] and the positions are [2 1]. A 1x1 input gives position 1. A single column goes through the column branch, so it is numbered by row, which is what the `else` branch already implies. An empty matrix fails at the first `m.real[0][0]` access as it does now; I leave that alone, because it is a separate issue and the position initialisation loops simply run zero times before that point. The position matrix is built even when only one output is wanted. For the sizes this bubble sort can handle, the extra copy is negligible, and building it unconditionally keeps the swap code free of null checks.

Take the row [3 -1 2]. Under the present lines the only result is [-1 2 3]. With the change, the positions start as [1 2 3]. The first pass swaps 3 and -1, giving [-1 3 2] and positions [2 1 3]. With `pmod` still 9, it then swaps 3 and 2, giving [-1 2 3] and positions [2 3 1]. The second pass makes no swap, so two outputs give [-1 2 3] and [2 3 1]. For the column [4;2;4] the first pass swaps the first two entries, giving [2;4;4] with positions [2;1;3]. The later 4 does not move because 16 is not less than 16, so the positions are [2;1;3] and the tie keeps its order.

A test should pin down the row case above, the column case with a tie, a negative value that sorts by magnitude, and a complex entry, and check that positions follow the values exactly. It should also check that with `nargout` 0 or 1 the result has length one and is identical to today's. Finally it should confirm that `parameters[0]` itself is left unreordered and that its imaginary parts are not touched by the position matrix, since that matrix is a separate copy.

The header comment describes only the sorted values, so I extend it to mention the optional second output and how positions are numbered. The comment on the copy line stays true, because both matrices are copies.

@@ -4,6 +4,10 @@
  * other shape, including a single column, has each column sorted on its own. Negative values sort
  * by absolute value, so [-5 1] becomes [1 -5]. Because only a strict less-than swaps, equal
  * magnitudes keep their order.
+ *
+ * When two outputs are requested, the second result holds the original 1-based position of each
+ * sorted element, in the same shape as the sorted matrix: column numbers for a row vector, row
+ * numbers within each column otherwise. Ties keep ascending positions, so [-5 1] gives [2 1].
  */
 package Builtins;
 
@@ -13,15 +17,29 @@
 
 public class SortFunction extends BuiltinFunction {
     public Matrix[] execute(SymbolTable symbols, Matrix[] parameters, int nargout) throws Exception {
-       Matrix mm[] = new Matrix[1],m;
+       Matrix mm[],m,idx;
        int i,j;
-       double tmp,tmpImag;
+       double tmp,tmpImag,tmpIdx;
        boolean swapped;
        double mod,pmod;
 
       if (parameters.length > 0) {
           // Sorting works on the copy, so parameters[0] is not reordered.
           m = parameters[0].copy(); // Make a clone of the matrix
+          // idx shadows m and receives the same swaps, so it ends up holding the original positions.
+          idx = parameters[0].copy();
+          for (i=0;i<idx.rows;i++) {
+              for (j=0;j<idx.cols;j++) {
+                  // A row vector is numbered along the row, every other shape down each column.
+                  if (m.rows == 1) {
+                      idx.real[i][j] = j+1;
+                  }
+                  else {
+                      idx.real[i][j] = i+1;
+                  }
+                  idx.imag[i][j] = 0;
+              }
+          }
           // A 1xN input is sorted along the row; every other shape goes column by column.
           if (m.rows == 1) {
               // Sort a row vector
@@ -41,6 +59,10 @@
                           m.imag[0][i-1] = m.imag[0][i];
                           m.real[0][i] = tmp;
                           m.imag[0][i] = tmpImag;
+                          // Move the original position along with the value.
+                          tmpIdx = idx.real[0][i-1];
+                          idx.real[0][i-1] = idx.real[0][i];
+                          idx.real[0][i] = tmpIdx;
                           swapped = true;
                       }
                       else {
@@ -67,6 +89,10 @@
                           m.imag[j-1][i] = m.imag[j][i];
                           m.real[j][i] = tmp;
                           m.imag[j][i] = tmpImag;
+                          // Move the original position along with the value.
+                          tmpIdx = idx.real[j-1][i];
+                          idx.real[j-1][i] = idx.real[j][i];
+                          idx.real[j][i] = tmpIdx;
                           swapped = true;
                       }
                       else {
@@ -75,6 +101,14 @@
                     }
                   }
               }
+          }
+          // A second output is only returned when the caller asks for it.
+          if (nargout > 1) {
+              mm = new Matrix[2];
+              mm[1] = idx;
+          }
+          else {
+              mm = new Matrix[1];
           }
           mm[0] = m;
       }
